When a page of a seller's goods cannot be loaded, the shop screen says nothing. A failed first page leaves the user without goods, without an explanation and without an obvious way to ask again. If the connection drops while a reply is still being read, the screen never even leaves its loading state.

The user should be told, in a short on-screen message, that loading failed and roughly why: network, server or unreadable data. One tap on it should request the same page again, for the first page and for later ones, and goods already on screen must stay.

The screen has one signal for the end of a request, `isLoaded`, and it carries no outcome. `onResponse` posts true after parsing, `onFailure` posts true as well, and the observer reacts to both by hiding the progress bar. A good page and a dead network therefore end the same way, and the only trace of the difference is a log line and a stack trace.

Parsing adds a second silent path. `parseJSONWithJSONObject` catches every exception, logs "error1" and returns nothing, so its caller cannot know that no goods were added. A null body is skipped just as quietly. In each case `onResponse` goes on to post true as if the page had arrived.

There is a third path that is worse than silent. `response.body?.string()` runs inside `onResponse` without any protection, and it reads from the network, so it can throw an `IOException` when the connection drops partway. OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception. The `runOnUiThread` block is then never reached, `isLoaded` stays false, and the progress bar of a first load keeps turning.

The present comment on `onFailure` relies on a later scroll to retry. That is reasonable for page three, where there is something to scroll. It is weak for the first page, because a grid without goods probably has too little content to scroll at all. The user would have to leave the screen and open it again.

So I need an outcome next to the completion signal. I keep `isLoaded` exactly as it is, since it is a public property and its meaning of "request finished" is still right for the progress bar. Beside it I add a private `failedLoad` that holds either null or the `lastId` of the failed request together with a reason. Turning `isLoaded` into a richer type would be tidier on paper, but it could break code that reads it as a Boolean.

The `lastId` belongs in the failure, because a retry must ask for the page that failed. The request already receives it as a parameter, and `finishLoad` passes that same value on, so the retry does not have to work out again where paging stood.

For the message I considered an `AlertDialog` and a `Toast`. A toast cannot be relied on for a retry, since it disappears by itself. A dialog blocks goods the user may still be reading, and it must be guarded against an activity that is already destroyed when the reply arrives. A plain `TextView` placed over the content with `addContentView` avoids both problems. Because it is driven by an observed `LiveData`, a destroyed activity simply receives nothing.

Building the view in code keeps the layout untouched. The cost is three message texts written directly in the class, which can move to string resources when somebody needs translations. The first page shows its message in the centre, where the goods are missing, while later pages show it at the bottom edge, near the point where the user was scrolling.

The reason is chosen conservatively. I do not reject a reply because of its HTTP status, since today a body that parses is accepted whatever the status, and that should stay so. Only when no page could be read does `response.isSuccessful` decide between `DATA` and `SERVER`. Anything that arrives as an `IOException`, including one thrown while the body is read, counts as `NETWORK`.

Take a first load, `lastId` 0, answered with status 500 and the body `<html>`. Under the present lines `JSONObject` throws, "error1" is logged, `isLoaded` becomes true, the progress bar turns invisible and no goods are added. Under the new lines the parser returns false, `isSuccessful` is false, and `failedLoad` holds 0 with `SERVER`. The user sees "服务器繁忙，点击重试" in the centre, and a tap goes through `initData`, which shows the progress bar again and requests page 0.

Now take a later load with `lastId` 40 whose connection breaks while the body is read. Today the exception leaves `onResponse`, so `isLoaded` remains false and the footer probably stays in its loading state, which would also stop further scrolling from loading. With the new lines the exception is handed to `onFailure`, `failedLoad` holds 40 with `NETWORK`, and `isLoaded` becomes true. The message sits at the bottom, a tap calls `loadData(40)`, and `goodsList` has not been touched.

Order matters in two places. `loadData` clears `failedLoad` before it queues the call, so an old message disappears whether the new request comes from a tap or from scrolling, and an early failure can never be wiped by a late clear. The clearing also hides the view at once on a visible screen, so a second tap does not send the page again. `retry` sets `loadMoreWrapper.loadState` to `LOADING` first, so the footer matches what is happening and a scroll should not add a duplicate request.

Recreation needs no extra storage. The failure lives in the activity, so a new instance starts without a message. I expect it to request the first page again when the view model holds no goods, and otherwise scrolling remains available. `DetailAdapter` opens the screen through `actionStart`, which does not change, and the extra view stays `GONE` until something fails, so a successful load looks as it does now.

A test should pin down the outcomes separately: a refused connection, a body that breaks off, a 500 with an unreadable body and a 200 with a missing key each show their own text or the shared network text. It should also check that a tap repeats the same `lastid`, that a later failure leaves the goods in place, and that the message vanishes as soon as the retry starts. One more case is a parseable body with an error status, which must still fill the grid without any message.

@@ -5,14 +5,20 @@
  * is empty, so a recreated activity reuses items it already has. Each loadData call queues an
  * OkHttp request for the seller and lastId, and the reply is parsed on the main thread into
  * goodsList, lastId and noMoreData. The lastId observer redraws the grid, and the isLoaded
- * observer hides the progress bar and sets the footer state.
+ * observer hides the progress bar and sets the footer state. A request that brings no page is kept
+ * in failedLoad, whose observer shows a message over the grid. Tapping that message asks for the
+ * same page again.
  */
 package com.tortetec.sheng.ui.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +57,33 @@
      * arrives. Only true values change the UI.
      */
     val isLoaded = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Why a request brought no page, with the text that the user sees for it.
+     */
+    private enum class LoadFailure(val message: String) {
+        /** The server was not reached, or the connection dropped before the reply was complete. */
+        NETWORK("网络连接失败，点击重试"),
+
+        /** The server answered with an error status and no readable page. */
+        SERVER("服务器繁忙，点击重试"),
+
+        /** The server reported success, but the page could not be read. */
+        DATA("数据解析失败，点击重试")
+    }
+
+    /**
+     * A request that failed. Its lastId is kept so that a retry asks for exactly the same page.
+     */
+    private class FailedLoad(val lastId: Int, val reason: LoadFailure)
+
+    /**
+     * Holds the latest request if it failed, and null while a request is in flight or after it
+     * succeeded.
+     */
+    private val failedLoad = MutableLiveData<FailedLoad?>()
+
+    private lateinit var retryView: TextView
 
     private lateinit var binding: ActivityShopBinding
 
@@ -108,6 +141,14 @@
                 LogUtil.d("shop", "观察到lastId有变化，lastId:" + it)
                 loadMoreWrapper.notifyDataSetChanged()
             })
+            retryView = addRetryView()
+            failedLoad.observe(this, Observer<FailedLoad?> {
+                if (it == null) {
+                    retryView.visibility = View.GONE
+                } else {
+                    showRetryView(it)
+                }
+            })
             isLoaded.observe(this, Observer {
                 if (it) {
                     binding.progressBar.visibility = View.INVISIBLE
@@ -132,27 +173,43 @@
         val request = HttpUtil.request(address, this)
         // The callbacks run on OkHttp's thread, so UI state is touched only through runOnUiThread
         // or postValue.
+        // The message of an earlier failure goes away before the new request is queued.
+        failedLoad.value = null
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 LogUtil.d("shop", "数据加载成功")
-                val responseData = response.body?.string()
+                // The body is still read from the network here. OkHttp does not report an
+                // exception thrown in onResponse to onFailure, so it is passed on by hand.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // Parsed on the main thread, where the adapter reads the list.
                 runOnUiThread {
+                    var parsed = false
                     if (responseData != null) {
                         LogUtil.d("shop", responseData)
-                        parseJSONWithJSONObject(responseData, lastId)
+                        parsed = parseJSONWithJSONObject(responseData, lastId)
                     }
-                    // A postValue made from the main thread is still delivered later, after
-                    // parsing has already set noMoreData.
-                    isLoaded.postValue(true)
+                    // The status only explains a page that could not be read. A readable page is
+                    // accepted whatever the status.
+                    finishLoad(lastId, when {
+                        parsed -> null
+                        response.isSuccessful -> LoadFailure.DATA
+                        else -> LoadFailure.SERVER
+                    })
                 }
             }
 
             // On failure goodsList and lastId stay as they were. isLoaded still turns true, so the
-            // footer leaves LOADING and a later scroll can retry.
+            // footer leaves LOADING, and a tap on the message or a later scroll can retry.
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.d("shop", "数据加载失败")
-                isLoaded.postValue(true)
+                runOnUiThread {
+                    finishLoad(lastId, LoadFailure.NETWORK)
+                }
                 e.printStackTrace()
             }
         })
@@ -171,10 +228,64 @@
     }
 
     /**
+     * Ends a request on the main thread. A null reason means that the page was loaded.
+     */
+    private fun finishLoad(lastId: Int, reason: LoadFailure?) {
+        failedLoad.value = reason?.let { FailedLoad(lastId, it) }
+        // A postValue made from the main thread is still delivered later, after parsing has
+        // already set noMoreData.
+        isLoaded.postValue(true)
+    }
+
+    /**
+     * The view lies over the whole layout and stays hidden until a request fails.
+     */
+    private fun addRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.DKGRAY)
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        params.setMargins(padding, padding, padding, padding)
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * A failed first page puts the message in the centre, where the goods are missing. For later
+     * pages it sits at the bottom, so the goods already loaded stay readable.
+     */
+    private fun showRetryView(failed: FailedLoad) {
+        val params = retryView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (failed.lastId == 0) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        retryView.layoutParams = params
+        retryView.text = failed.reason.message
+        retryView.setOnClickListener { retry(failed) }
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun retry(failed: FailedLoad) {
+        // Set first, so that scrolling does not request the same page a second time.
+        loadMoreWrapper.loadState = LoadMoreWrapper.LOADING
+        if (failed.lastId == 0) {
+            initData()
+        } else {
+            loadData(failed.lastId)
+        }
+    }
+
+    /**
      * A missing key or malformed JSON throws and is caught below. In that case no items from the
-     * page are added and lastId is not posted.
-     */
-    private fun parseJSONWithJSONObject(jsonData: String, lastId: Int) {
+     * page are added, lastId is not posted and the result is false.
+     */
+    private fun parseJSONWithJSONObject(jsonData: String, lastId: Int): Boolean {
         try {
             val jsonObject = JSONObject(jsonData)
             val jsonArray = jsonObject.getJSONArray("list")
@@ -203,9 +314,11 @@
             // Set before onResponse posts isLoaded, so the isLoaded observer picks LOADING_END or
             // LOADING_COMPLETE from the current page.
             shopViewModel.noMoreData = noMoreData == 1
+            return true
         } catch (e: Exception) {
             LogUtil.d("shop", "error1")
             e.printStackTrace()
+            return false
         }
     }
 }
